The role creation and role upgrade reports each build the same request body by hand: the ad data file, the plan data, and the user, role and server fields from the role data. The two copies can drift apart, so a field fixed or added in one report may be missed in the other. Both reports should build their shared fields in one place. The upgrade report should add only the role level on top. What each report sends must not change.

Today `roleCreateReport` and `roleUpdateReport` repeat the same block almost line for line. Each reads `user_id`, `role_id`, `role_name`, `server_id` and `server_name` from the `XHRoleData` into locals. Each reads `ad_data.xh` into a string and fills a fresh `HashMap` with `ad_data`, `plan_data` and those five fields. The only difference is that the upgrade report also reads `getRoleLevel()` as an int and puts it under `role_level`. This copy-paste is the weakness. The comment in the upgrade report already says its body is the role-creation body plus `role_level`, but nothing in the code enforces that. An edit to one copy can leave the other behind, for example a renamed key or a different source for the user id.

I plan to add one private static method that takes the context and the role data and returns the filled map with the seven shared keys. `roleCreateReport` uses that map as it is. `roleUpdateReport` takes the same map and puts `role_level` into it. I could also build a base map for every report in the class, since they all start with `ad_data` and `plan_data`. But login, register, pay and ad revenue each differ further: a user id argument, pay fields, or a copied `tagMap`. A base-map helper would touch every method for little gain. The role pair is the one place where a whole body is duplicated, so I keep the helper to that pair. The helper stays private, so the public signatures that `XHADBaseMethod` calls with `mContext` and `xhRoleData` stay the same. The comments tied to the old locals move into the helper: the user id comes from the role data, and the creation post carries no `role_level`.

The request bodies stay the same. Take role data with user "u1", role "r1", name "n1", level 5, server "s1" and name "S1". Before and after, creation posts `ad_data`, `plan_data`, `user_id`=u1, `role_id`=r1, `role_name`=n1, `server_id`=s1 and `server_name`=S1. Before and after, upgrade posts those same seven keys plus `role_level`=5, boxed as an Integer. The keys go into a `HashMap`, so their insertion order never carried meaning.

One detail shifts slightly. The old code called the getters before reading the file. The helper reads the file first and then calls the getters. A null `data` still throws a NullPointerException from the report. The only difference is that the file has already been read when it throws, which nobody can observe. The callbacks, tags, URLs and the `setLocalSubmit`/`setCount` settings stay as they are: creation keeps local submit on with count 2, and upgrade keeps local submit off.

A test should pin the exact key sets. Creation should have seven keys with no `role_level`. Upgrade should have the same seven keys with the same values plus `role_level` as an Integer. The test should feed the same `XHRoleData` to both and compare the maps, excluding `role_level`.

@@ -253,31 +253,38 @@
     }
 
     /**
-     * 创角上报
+     * 创角与升级上报共用的数据
      *
      * @param context
      * @param data
-     */
-    public static void roleCreateReport(final Context context, XHRoleData data) {
-        XHDebugUtils.i("投放 创角上报");
-        // The user id comes from the role data here, not from XHBean.userId.
-        String user_id = data.getUserId();
-        String role_id = data.getRoleId();
-        String role_name = data.getRoleName();
-        // The role level is not read, so unlike the upgrade report this post carries no role_level
-        // key.
-        String server_id = data.getServerId();
-        String server_name = data.getServerName();
+     * @return
+     */
+    private static HashMap<String, Object> buildRoleReportData(final Context context, XHRoleData data) {
         String ad_data = new String(XHFileUtils.readFile(context, "ad_data.xh"));
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("ad_data", ad_data);
         map.put("plan_data", XHBean.plan_data);
-        map.put("user_id", user_id);
-        map.put("role_id", role_id);
-        map.put("role_name", role_name);
-        map.put("server_id", server_id);
-        map.put("server_name", server_name);
+        // The user id comes from the role data here, not from XHBean.userId.
+        map.put("user_id", data.getUserId());
+        map.put("role_id", data.getRoleId());
+        map.put("role_name", data.getRoleName());
+        // The role level is not read here, so the creation post carries no role_level key; the
+        // upgrade report adds it itself.
+        map.put("server_id", data.getServerId());
+        map.put("server_name", data.getServerName());
+        return map;
+    }
+
+    /**
+     * 创角上报
+     *
+     * @param context
+     * @param data
+     */
+    public static void roleCreateReport(final Context context, XHRoleData data) {
+        XHDebugUtils.i("投放 创角上报");
+        HashMap<String, Object> map = buildRoleReportData(context, data);
 
         XHHttpCallback roleCreateCallback = new XHHttpCallback<List<String>>() {
             @Override
@@ -309,24 +316,9 @@
      */
     public static void roleUpdateReport(final Context context, XHRoleData data) {
         XHDebugUtils.i("投放 角色升级上报");
-        String user_id = data.getUserId();
-        String role_id = data.getRoleId();
-        String role_name = data.getRoleName();
-        // Kept as an int and boxed into the map as an Integer.
-        int role_level = data.getRoleLevel();
-        String server_id = data.getServerId();
-        String server_name = data.getServerName();
-        String ad_data = new String(XHFileUtils.readFile(context, "ad_data.xh"));
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ad_data", ad_data);
-        map.put("plan_data", XHBean.plan_data);
-        map.put("user_id", user_id);
-        map.put("role_id", role_id);
-        map.put("role_name", role_name);
-        map.put("role_level", role_level);
-        map.put("server_id", server_id);
-        map.put("server_name", server_name);
+        HashMap<String, Object> map = buildRoleReportData(context, data);
+        // The int level is boxed into the map as an Integer.
+        map.put("role_level", data.getRoleLevel());
 
         XHHttpCallback roleUpdateCallback = new XHHttpCallback<List<String>>() {
             @Override
